The merge list can't be locked. While the screen is busy, for example during a merge, a user can still tap a row's delete button or the add cell. That posts a delete or add event and changes the file list underneath the running job. The list should be switchable to a read-only mode. In that mode it still shows the files and still reports row taps. Normal editing must stay the default.

Today every file row gets a delete button whose click posts a MainEvent carrying the bound position on the default EventBus. The add cell's click always posts MainEvent(-1). Nothing in the adapter can suspend either event. Besides the context and an unused selectionMode flag, its only state is the items list, the shared filePath and the click listener. So the screen hosting the list has no clean way to stop edits while it works on the files. The comment on the delete listener already warns that the position is only right while the adapter is rebound after each change. An edit made during a long-running operation makes that worse.

I want one flag on the adapter, `editable`, defaulting to true, with a setter that calls notifyDataSetChanged only when the value actually changes. Both activities construct the adapter and never touch such a flag, so they keep today's behaviour. The unused `selectionMode` field looks tempting to reuse, but its name suggests picking rows rather than locking the list. Giving it a second meaning would be confusing, so I leave it alone.

In the bind, the delete button's visibility follows the flag: VISIBLE when editable, GONE otherwise. The add cell's itemView follows it with VISIBLE or INVISIBLE. I choose INVISIBLE over GONE for the add cell so it keeps its slot and the layout doesn't jump when the lock toggles. Because holders are recycled, visibility must be set on every bind in both directions, not only when hiding. I also guard both onClick bodies with `if (!editable) return;`. The flag is read at tap time, so a tap that arrives between setEditable and the rebind still cannot post an event. That is safer than swapping listeners, which only takes effect after the rebind.

Row taps are deliberately untouched. The adapter is still the click listener of file rows, and onClick still hands the tagged FileBean to itemClickListener. Read-only means no add or delete, not no interaction. Drag reordering, if a screen sets it up with an item touch helper, lives outside the adapter. Whether it should also stop during a lock still has to be checked on the screen's side.

Take a list of three entries, [a.pdf, b.pdf, placeholder]. Rows 0 and 1 are files numbered "01" and "02", and row 2 is the add cell. Today, tapping delete on row 1 posts MainEvent(1) and tapping the add cell posts MainEvent(-1), whatever the screen is doing. After setEditable(false), rows 0 and 1 show no delete button, the add cell's slot is empty, and no MainEvent is posted. Tapping row 0 still delivers a.pdf to onItemClick. After setEditable(true), the next bind restores the delete buttons and the add cell, and the events flow as before. A test should pin down the default (buttons visible, events posted). It should also check that a locked adapter posts nothing even when a listener fires before the rebind, and that unlocking restores visibility on recycled holders.

@@ -78,9 +78,15 @@
             viewHolder.positionText.setText(position + 1 > 9 ? (position + 1) + "" : "0" + (position + 1));
             // Because filePath is adapter-wide, all file rows show the same icon.
             viewHolder.image.setImageDrawable(FileTypeHelper.getInstance().getFileIcon(context,filePath,2));
+            // Recycled holders may have been hidden, so visibility is reset on every bind.
+            viewHolder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
             viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Checked at tap time, so a tap before the rebind after a lock posts nothing.
+                    if (!editable) {
+                        return;
+                    }
                     // Posts the row index captured at bind time, which matches the list only while
                     // the adapter is rebound after each change.
                     EventBus.getDefault().post(new MainEvent(position));
@@ -90,9 +96,14 @@
             PdfMergeAdapter.ViewHolder2 viewHolder = (PdfMergeAdapter.ViewHolder2) holder;
             // 可以在这里设置一个特殊的图标或样式，以标识它是"添加"按钮
             ImageLoader2.load(R.drawable.add_image, viewHolder.image, R.drawable.image_default, 5);
+            // INVISIBLE keeps the cell's slot so the layout does not shift when editing is toggled.
+            viewHolder.itemView.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!editable) {
+                        return;
+                    }
                     // -1 lies outside the valid row indices, which start at 0, so a subscriber can
                     // tell the add tap from a delete.
                     EventBus.getDefault().post(new MainEvent(-1));
@@ -131,6 +142,19 @@
     }
 
     /**
+     * While false, file rows hide their delete button and the add cell keeps its place but is
+     * hidden; neither posts a MainEvent. Row taps still reach the ItemClickListener.
+     */
+    public boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Looks up the name, size, position, icon and delete views of item_pdf_merge.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
